On the paged task grid, a load-more request reads the page id from the last loaded item. If the list is still empty, for example after a failed or empty first load, there is no last item. The lookup then asks for position -1 and can crash the screen. A load-more with nothing loaded should instead fetch the first page, the same request a refresh sends.

In `ladData`, the load-more branch builds its third argument to `TaskHall` from `appHomesubMrv.getAdapter().getItem(appHomesubMrv.getAdapter().getCount() - 1).getPageid()`. The comment above it admits the weakness: at least one item must already be present, or `getItem` receives -1. Nothing enforces that. Load-more is enabled only when index is 2, so that is the variant at risk. If the first refresh fails, or returns no rows, the adapter count is 0. A pull-up that the list still allows, probably helped by the help header keeping the view scrollable, then calls `getItem(-1)`. That most likely throws an index exception from the backing list, or at best returns null and fails on `getPageid()`.

The right fallback is already in the method. A refresh sends `""` as the page id, which the server takes as the first page. With nothing loaded, the first page is exactly what the user is missing. So an empty list should make a load-more send the refresh's page id instead of reading a nonexistent item.

I considered turning load-more off while the list is empty. That would need a matching re-enable after every successful `setData`, and it would still leave the spinner needing some response to finish. I also considered rejecting the request through `error`, but that would invent an error code the list has no meaning for. Falling back to `""` keeps the normal request-and-response cycle, and `setData` finishes the load state as it always does. Appending a first page to an empty list gives the same contents a refresh would.

To keep `ladData` readable, I move the last-page-id lookup into a small private helper placed after `error`. It returns `""` when `getCount()` is zero or less, and otherwise the last item's `getPageid()`. `ladData` then picks its page id with one conditional: the helper's result on load-more, `""` on refresh. It keeps a single `TaskHall` call, with the second argument still `"5"` for index 2 and `"6"` otherwise. I rewrite the comments so they no longer claim an item must be present. I leave a non-empty list alone, including one whose last item has a blank page id, because the server may rely on that value.

For examples, take index 2 with an empty adapter and a load-more. Today that reads item -1 and fails before any request is sent. Afterwards it sends `TaskHall(pageName, "5", "")`. With three items loaded whose last pageid is "p3", both versions send `TaskHall(pageName, "5", "p3")`. A refresh on any index sends `""` in both versions, for example `"6"` and `""` for index 0.

A test should set up the index-2 fragment with no rows, trigger `ladData(true)`, and check that the presenter receives an empty page id. A second case should check that with rows present it receives the last row's pageid.

@@ -83,16 +83,14 @@
 
             @Override
             public void ladData(boolean isLoadMore) {
-                // When isLoadMore is true, the last loaded item's pageid is sent. At least one item
-                // must already be present, or getItem receives -1.
-                if (isLoadMore) {
-                    // The second argument is "5" when index is 2 and "6" for any other index; for
-                    // example, index 0 sends "6".
-                    getP().TaskHall(getPageName(), String.valueOf(index != 2 ? 6 : 5), appHomesubMrv.getAdapter().getItem(appHomesubMrv.getAdapter().getCount() - 1).getPageid());
-                } else {
-                    // A refresh sends an empty page id in place of the last item's id.
-                    getP().TaskHall(getPageName(), String.valueOf(index != 2 ? 6 : 5), "");
-                }
+                // When isLoadMore is true, the last loaded item's pageid is sent. With no item
+                // loaded yet there is nothing to continue from, so the request falls back to the
+                // empty page id of a refresh instead of reading item -1.
+                // A refresh always sends an empty page id in place of the last item's id.
+                // The second argument is "5" when index is 2 and "6" for any other index; for
+                // example, index 0 sends "6".
+                String pageId = isLoadMore ? lastPageId() : "";
+                getP().TaskHall(getPageName(), String.valueOf(index != 2 ? 6 : 5), pageId);
             }
         });
         appHomesubMrv.getAdapter().setOnRecyclerItemClickListener((view, pos) -> {
@@ -138,6 +136,18 @@
         if (appHomesubMrv != null) {
             appHomesubMrv.error(code);
         }
+    }
+
+    /**
+     * Page id to continue loading from: the last loaded item's pageid, or an empty id (the first
+     * page) when the list holds no items yet, so an early load-more does not read position -1.
+     */
+    private String lastPageId() {
+        int count = appHomesubMrv.getAdapter().getCount();
+        if (count <= 0) {
+            return "";
+        }
+        return appHomesubMrv.getAdapter().getItem(count - 1).getPageid();
     }
 
     /**
